When the API base URL property is missing or badly formed, every endpoint URL is silently built wrong: requests go to addresses starting with "null" or containing a double slash, and nothing says why. Asking for a user endpoint with a missing id quietly targets a ".../null" path. Report these configuration and input problems in the log when they first occur, without changing any URL.

BASE_URL is read once from PropertyLoader when the class initializes, and every other constant is a plain concatenation of it with a path. The comment above it admits that a missing property yields URLs starting with "null", but nothing surfaces that. The first sign of trouble is a failed HTTP call somewhere in a controller, in ApiService or in UpdateService, far from the real cause. The same goes for a base value ending in a slash: each path constant begins with "/", so the joined URL holds "//", and some servers reject or redirect that.

Take two examples. With api.base.url unset, BASE_URL is null and LOGIN becomes "null/api/auth/login". With a base that ends in "/", LOGIN becomes that base followed by "/api/auth/login", so a double slash appears. Under my change these URLs stay exactly the same. The first case also logs one severe message naming the property. The second logs one warning. A well-formed base logs a single info line showing the base that all endpoints resolve against, so a support log records which server the connector talked to.

The check belongs in a static initializer placed directly after BASE_URL, and it must come after a logger field that is itself declared after BASE_URL. Java runs static initializers in textual order, so BASE_URL is read first, then the logger exists, then the check runs, and then the URL constants are built. That keeps the promise in the comment that BASE_URL stays first. I will extend that comment to say a missing or malformed value is now reported once at initialization. I could trim or fix the slash instead, but that would change URLs that callers and perhaps the server rely on, and the task is only to make the problem visible. There is no logging dependency I can see in this file, and sibling classes already use fully qualified names freely. So I use java.util.logging with qualified names, which needs no new import or library. I use trim().isEmpty() rather than a newer String method to stay safe on older runtimes. I also warn when the base has neither an http:// nor an https:// scheme, since a bare host would yield relative-looking URLs that fail in confusing ways.

The second place is getUserEndpoint. ProfileController passes a userId it probably takes from session data. If that is null, USERS + id produces ".../api/users/null", and the request fails with a not-found error that looks like a server problem. I log a warning that says whether the id was null or blank and shows the URL that will be used, and the method still returns the same string.

Nothing a caller receives changes: every constant and every getUserEndpoint result is the same string as before. A test should pin that down. It should check that getUserEndpoint("42") still returns USERS + "42" and that a null id still returns USERS + "null" while a warning is recorded. Testing the initializer needs a fresh class loader with the property unset, so a log-handler assertion there is worth having but harder to set up.

@@ -10,9 +10,28 @@
     /**
      * Must stay declared first: the constants below read it when the class initializes. That fixes
      * every URL for the life of the loaded class, and a missing property yields URLs that start
-     * with "null".
+     * with "null". A missing or malformed value is reported once in the log at class initialization.
      */
     public static final String BASE_URL = PropertyLoader.get("api.base.url");
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ApiEndpoints.class.getName());
+
+    static {
+        if (BASE_URL == null || BASE_URL.trim().isEmpty()) {
+            LOG.severe("Property 'api.base.url' is not set; every API endpoint URL will be invalid (base resolved to '"
+                    + BASE_URL + "')");
+        } else {
+            if (BASE_URL.endsWith("/")) {
+                LOG.warning("Property 'api.base.url' ends with '/'; endpoint URLs will contain '//' (base: "
+                        + BASE_URL + ")");
+            }
+            if (!BASE_URL.startsWith("http://") && !BASE_URL.startsWith("https://")) {
+                LOG.warning("Property 'api.base.url' has no http:// or https:// scheme: " + BASE_URL);
+            }
+            LOG.info("API endpoints resolved against base URL: " + BASE_URL);
+        }
+    }
 
     /* ===========================
        AUTH APIs
@@ -134,6 +153,10 @@
        =========================== */
 
     public static String getUserEndpoint(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning("getUserEndpoint called with " + (id == null ? "null" : "blank")
+                    + " user id; request URL will be " + USERS + id);
+        }
         return USERS + id;
     }
 }
